The call screen's animation proxy only keeps track of the connecting pulse. The listening slide, the speaking fade and the thinking move-and-shrink are started and then forgotten. As a result, `onDestroy` and `cancelAllAnim` leave them running, and a volume update during the thinking shrink is overwritten frame by frame until the scale ends at 0.8. A new slide can also fight an unfinished one.

Every animation the proxy starts should be stoppable. A new animation should stop only the running ones that drive the same view property. Destroying the owner should stop everything.

The proxy starts animations in four places, but only `connectingAnim` stores what it starts, in `connectingAnimSet`. `cancelAllAnim` cancels just that set, and `onDestroy` simply calls `cancelAllAnim`. The other animators are created as locals and dropped once started: the `translationY` slide in `listeningTranslationAnim`, the alpha fade in `speakingAlphaAnim`, and the sequential set in `thinkingAnim`. Nothing can stop them afterwards. The name `cancelAllAnim` therefore promises more than it does, and its own comment admits it.

That gap has visible effects. The volume methods call `cancelAllAnim` so the pulse's next frame cannot overwrite the scale they set. The thinking shrink also writes `scaleX` and `scaleY`, and it is never cancelled.

Take a speaking volume of 64, which the activity passes as 64 / 256 = 0.25. Today the scale is set to 0.25 × 0.8 + 1.6 = 1.8. If this arrives while the thinking shrink is running, the shrink's next frame replaces 1.8 with a value between 2.4 and 0.8. When the shrink ends, the view sits at 0.8 until the next volume update. After the change, the shrink is cancelled first and 1.8 stays.

The same problem exists for translation. The thinking move runs from the bottom offset to the top. If `listeningTranslationAnim` fires before it finishes, two untracked animators write `translationY` at once. The last one to finish decides where the view ends up.

I want every started animator kept in a field, grouped by the property it drives. `connectingAnimSet` stays as it is. A `translationAnimator` holds whichever slide is running: listening's move down or thinking's move back up. An `alphaAnimator` holds the speaking fade. A `thinkingShrinkAnimSet` holds thinking's fade-out and shrink.

Small private helpers cancel by property. `cancelScaleAnim` stops the connecting set and the thinking shrink. `cancelAlphaAnim` stops the speaking fade and the thinking shrink, because that set also fades alpha. `cancelTranslationAnim` stops the slide. The public `cancelAllAnim` calls all three, so its name finally matches its effect, and `onDestroy` now stops everything.

I considered making every method call the widened `cancelAllAnim`, but the volume methods fire continuously. If each update stopped everything, a listening slide down would freeze halfway at the first volume sample. That is why the volume methods switch to `cancelScaleAnim`. Compared with today, they stop exactly one more thing, the thinking shrink, and leave slides and fades alone. `connectingAnim` and `thinkingAnim` keep calling `cancelAllAnim`. Both reset the view fully: connecting puts `translationY` back at the top, and thinking sets scale 2.4 and runs its own move and fade. Any earlier animation still running there would only fight them.

`thinkingAnim` needs restructuring. Today it plays the move and the shrink in one sequential set, so they could only be cancelled together. A volume update would then have to stop the upward move along with the shrink. Instead, I start the move on its own and store it as the translation animator. The shrink set is started separately with a start delay equal to the move's duration of 500 ms. The timing is unchanged: the move runs from the start, and fade and shrink run from 500 ms to 800 ms.

This also removes an oddity. Today the move is started once directly and then again through the sequential set, which just restarts it in the same frame. The one real difference appears only under interruption. A new slide can now stop the move without dropping the shrink, and a volume update can stop the shrink without stopping the move.

The local that holds thinking's alpha animator needs a new name, `fadeOutAnimator`. Otherwise it would shadow the new `alphaAnimator` field. The move's local becomes `upAnimator`, which is what it really does.

`speakingAlphaAnim` is the only method that runs its work directly on the calling thread instead of posting it. With stored animator fields, that matters. Every other animation method reads and writes these fields inside runnables posted to the view, so they run on the UI thread in posting order. A direct call could cancel or replace `alphaAnimator` out of order with work already queued. I post it like the others and mend its comment to match.

The activity probably calls all of these from the main thread. For it, the only difference is that the fade now begins on the next queue turn rather than immediately. The fade's values stay 0.6 to 0.85 over 500 ms.

There are edge cases. Starting the speaking fade while the thinking shrink still runs cancels the shrink as well, because that set also writes alpha. The scale is then left wherever the shrink had reached, but the speaking volume updates that follow set it directly anyway.

Cancelling the connecting set during its first 200 ms leaves alpha below 0.6. That already happens today whenever a volume update arrives that early, so nothing new comes from it.

Cancelling an `AnimatorSet` that is still inside its start delay is safe, and cancelling a finished animator does nothing. The references therefore never need clearing. I route every cancel through one null-checking `cancelAnim(Animator)` helper, which needs the `Animator` import.

The comments need mending in several spots. The file header says only the connecting animation is kept and that most work is posted; both become false. The comments on the listening slide and the speaking fade say the animators are not stored, or run without posting. The comment on `onDestroy` speaks only of the connecting animation. The field comment on `connectingAnimSet` is vague now that there are four sets and animators. The comment in `connectingAnim` about why it cancels first should say that it now also stops slides and fades.

Callers keep every signature and the `isValid` checks. A caller would notice three things: `onDestroy` and `cancelAllAnim` stop all running animations, volume updates override a running thinking shrink, and the speaking fade starts one queue turn later.

Tests should pin down four things. `onDestroy` during a listening slide leaves the animator cancelled. A speaking volume update during the shrink leaves scale at 1.8 for volume 0.25. A listening slide started during thinking's move cancels the move but lets the shrink finish at 0.8. Thinking with no interruption still ends at the top offset with scale 0.8 and alpha 0.6 after 800 ms.

@@ -3,12 +3,15 @@
  * thinking states. Two anchor views mark a top and a bottom position, and initAnimViewTranslationY
  * turns their screen centres into translationY offsets that the vertical moves run between. Every
  * public animation first checks isValid, so setAnimView and setAnchorPointView must both be called
- * before anything moves. Most work is posted to the view's queue so sizes and screen positions are
- * read on the UI thread after layout. Only the connecting animation is kept in connectingAnimSet,
- * and that is the set cancelAllAnim stops.
+ * before anything moves. All animation work is posted to the view's queue so sizes and screen
+ * positions are read on the UI thread after layout, and so the stored animators are only touched
+ * there. Every animator that is started is kept by the property it drives (scale, translationY or
+ * alpha), so a new animation stops only the running ones it would fight with, and cancelAllAnim
+ * stops them all.
  */
 package com.meituan.like.android.im.voicecall;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -60,9 +63,24 @@
     private float animViewBottomTranslationY = DEFAULT_TRANSLATION;
 
     /**
-     * 动画集合
+     * 连接中动画集合（淡入 + 无限缩放脉冲）
      */
     private AnimatorSet connectingAnimSet;
+
+    /**
+     * 平移动画（聆听下滑、思考上移）
+     */
+    private ObjectAnimator translationAnimator;
+
+    /**
+     * 说话中透明度动画
+     */
+    private ObjectAnimator alphaAnimator;
+
+    /**
+     * 思考中的淡出 + 缩小动画集合
+     */
+    private AnimatorSet thinkingShrinkAnimSet;
 
     /**
      * 设置 View 坐标 translationY 相关值
@@ -88,10 +106,39 @@
      * 停止所有动画
      */
     public void cancelAllAnim() {
-        // Only the set stored by connectingAnim is cancelled; animations started by the other
-        // methods are not held here.
-        if (connectingAnimSet != null) {
-            connectingAnimSet.cancel();
+        cancelScaleAnim();
+        cancelAlphaAnim();
+        cancelTranslationAnim();
+    }
+
+    /**
+     * Stops every animation that writes scaleX or scaleY: the connecting pulse and the thinking
+     * shrink. Volume updates call this so no running frame overwrites the scale they set.
+     */
+    private void cancelScaleAnim() {
+        cancelAnim(connectingAnimSet);
+        cancelAnim(thinkingShrinkAnimSet);
+    }
+
+    /**
+     * Stops every animation that writes alpha, apart from the connecting fade-in, which belongs to
+     * the connecting set and is stopped together with its pulse.
+     */
+    private void cancelAlphaAnim() {
+        cancelAnim(alphaAnimator);
+        cancelAnim(thinkingShrinkAnimSet);
+    }
+
+    /**
+     * Stops the running slide, whether it is listening's move down or thinking's move up.
+     */
+    private void cancelTranslationAnim() {
+        cancelAnim(translationAnimator);
+    }
+
+    private void cancelAnim(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -106,8 +153,9 @@
         // rects are not still zero.
         animView.post(() -> {
             initAnimViewTranslationY();
-            // Stops any earlier infinite pulse before a new one starts, so two loops never drive
-            // the same scale properties.
+            // Stops everything still running, including any earlier infinite pulse, so two loops
+            // never drive the same scale properties and no earlier slide or fade moves the view
+            // away from its starting point.
             cancelAllAnim();
             // 初始化起始位置
             animView.setTranslationY(animViewTopTranslationY);
@@ -149,9 +197,9 @@
             return;
         }
         animView.post(() -> {
-            // The pulse must be stopped first, or its next frame would overwrite the scale set
-            // below.
-            cancelAllAnim();
+            // The pulse and the thinking shrink must be stopped first, or their next frame would
+            // overwrite the scale set below. Running slides and fades are left alone.
+            cancelScaleAnim();
             // Linear mapping: a volume of 0 gives 1.6, 0.5 gives 2.0 and 1 gives 2.4, the same
             // scale thinkingAnim starts from.
             float scaleValue = volume * 0.8f + 1.6f;
@@ -171,12 +219,16 @@
         }
         animView.post(() -> {
             initAnimViewTranslationY();
-            // Slides from the top offset to the bottom one in 500 ms; the animator is not stored,
-            // so cancelAllAnim does not stop it.
+            // An earlier slide, such as thinking's move back up, would otherwise keep writing
+            // translationY alongside this one.
+            cancelTranslationAnim();
+            // Slides from the top offset to the bottom one in 500 ms; the animator is stored so
+            // cancelAllAnim and the next slide can stop it.
             ObjectAnimator downAnimator = ObjectAnimator.ofFloat(animView, "translationY",
                     animViewTopTranslationY, animViewBottomTranslationY);
             downAnimator.setDuration(500);
             downAnimator.start();
+            translationAnimator = downAnimator;
         });
     }
 
@@ -202,11 +254,16 @@
         if (!isValid()) {
             return;
         }
-        // Runs directly on the calling thread without posting, raising alpha from the connecting
-        // level of 0.6 to 0.85.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(animView, "alpha", 0.6f, 0.85f);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.start();
+        // Posted like the other animations so it runs in order with them and the stored animator
+        // is only touched on the UI thread. Raises alpha from the connecting level of 0.6 to 0.85.
+        animView.post(() -> {
+            // An earlier speaking fade or the thinking fade-out would otherwise keep writing alpha.
+            cancelAlphaAnim();
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(animView, "alpha", 0.6f, 0.85f);
+            fadeInAnimator.setDuration(500);
+            fadeInAnimator.start();
+            alphaAnimator = fadeInAnimator;
+        });
     }
 
     /**
@@ -218,7 +275,9 @@
             return;
         }
         animView.post(() -> {
-            cancelAllAnim();
+            // Stops only what writes scale, as in the listening case, so the speaking fade keeps
+            // running.
+            cancelScaleAnim();
             // Same mapping as the listening case: a volume of 0.25 gives 0.2 + 1.6 = 1.8.
             float scaleValue = volume * 0.8f + 1.6f;
             animView.setScaleX(scaleValue);
@@ -236,6 +295,7 @@
             return;
         }
         animView.post(() -> {
+            // Stops everything still running: the pulse, a listening slide and the speaking fade.
             cancelAllAnim();
             initAnimViewTranslationY();
             // 初始化起始缩放
@@ -243,15 +303,17 @@
             animView.setScaleX(startScala);
             animView.setScaleY(startScala);
             LogUtil.logDebug("CallAnimProxy thinkingAnim startScala: " + startScala);
-            // Moves the view back from the bottom offset up to the top one.
-            ObjectAnimator downAnimator = ObjectAnimator.ofFloat(animView, "translationY",
+            // Moves the view back from the bottom offset up to the top one; stored so
+            // cancelAllAnim and a later listening slide can stop it.
+            ObjectAnimator upAnimator = ObjectAnimator.ofFloat(animView, "translationY",
                     animViewBottomTranslationY, animViewTopTranslationY);
-            downAnimator.setDuration(500);
-            downAnimator.start();
+            upAnimator.setDuration(500);
+            upAnimator.start();
+            translationAnimator = upAnimator;
             // Over 300 ms the view fades from 0.85 to 0.6 and shrinks from 2.4 to 0.8, speeding up
             // towards the end.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animView, "alpha", 0.85f, 0.6f);
-            alphaAnimator.setDuration(300);
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(animView, "alpha", 0.85f, 0.6f);
+            fadeOutAnimator.setDuration(300);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", startScala, 0.8f);
             scaleXAnimator.setDuration(300);
             scaleXAnimator.setInterpolator(new AccelerateInterpolator());
@@ -263,12 +325,15 @@
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", startScala, 0.8f);
             scaleYAnimator.setDuration(300);
             scaleYAnimator.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet connectingAnimatorSet = new AnimatorSet();
-            connectingAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-            AnimatorSet downSet = new AnimatorSet();
-            // The upward move plays first, then the fade and the shrink run together.
-            downSet.playSequentially(downAnimator, connectingAnimatorSet);
-            downSet.start();
+            AnimatorSet shrinkAnimSet = new AnimatorSet();
+            shrinkAnimSet.playTogether(fadeOutAnimator, scaleXAnimator, scaleYAnimator);
+            // The upward move plays first, then the fade and the shrink run together. The shrink
+            // is delayed by the length of the move instead of chained after it, so a volume update
+            // can stop the shrink without stopping the move, and a new slide can stop the move
+            // without dropping the shrink.
+            shrinkAnimSet.setStartDelay(upAnimator.getDuration());
+            shrinkAnimSet.start();
+            thinkingShrinkAnimSet = shrinkAnimSet;
         });
     }
 
@@ -282,7 +347,8 @@
     }
 
     /**
-     * Stops the stored connecting animation when the owner is destroyed.
+     * Stops every running animation when the owner is destroyed, so none keeps writing to the view
+     * afterwards.
      */
     public void onDestroy() {
         cancelAllAnim();
